The `onTransfer` method of the deliver-detail callback does several jobs in one body. It fills in the action, converts every transfer detail into an item, digs the view out of the presenter to enable saving, and sends the request. Inline comments have to separate these jobs, and the short sequence that matters is hard to see. Restructure it so that the method reads as that sequence and each detailed job stands on its own. This is a readability change only: the items, the comment, the enabling of saving, the request and their order must all stay as they are.

At present `onTransfer` mixes two levels of detail. At the top level it does something simple: create a `TransferActionRaw`, set the comment and the details, enable saving, and enqueue `startTransfer`. Between those steps sit a loop that fills `TransferItemRaw` objects field by field and a block that casts the presenter's target twice with a null check in the middle. A reader who only wants to know what is sent, and when, has to go through all of it.

The comments show the same strain. One explains that the transfer and product arguments are not read, another where the quantity comes from, and another why the `setSaveEnabled` call may be skipped. Each is useful, but they concern different jobs and all sit in one body. The remark about unread arguments is about the contract of `onTransfer` as a whole, yet it hangs above a loop. I want each remark beside the thing it describes.

I take out the two blocks that have a clear result or effect of their own. `buildItems` returns the list of items made from `activity.details`, and `enableSaving` takes the presenter and handles the view lookup with its null check. What remains in `onTransfer` is a flat run of calls. The remark about unread arguments moves to the class comment, which already describes what `onTransfer` does. I leave the `startTransfer` call inline, because it is one statement and is the point of the method.

I considered going further and splitting the conversion of a single detail into a third helper, but the loop body is only a handful of setters and reads well inside `buildItems`. I also considered reducing the cast to `BaseActivity` followed by the cast to `TransfersView` to a single cast. That would alter what happens if the target were ever a `TransfersView` that is not a `BaseActivity`: today the first cast fails, while a single cast would let it through. It is an unlikely case, but a tidy-up should not decide it, so both casts move as they are. The same goes for the cast of the quantity to `Float`.

Order deserves care. The comment is set before the details are read, the items are complete before `activity.presenter` is fetched, and `getTransferId` is called before saving is enabled. I keep each of these positions, and the presenter is still read once into a local that serves both the view lookup and the `TransferActionCallback`. If building the items throws, saving is still not enabled and no request goes out. The list keeps the declared type `ArrayList<TransferItemRaw>` as the return type, so `setDetails` receives the same static type as before.

Take two details with product ids 7 and 9, where the quantities map holds 2.5 for 7 and 1.0 for 9. Under the present lines the action gets two items in that order, each with status 1 and the activity's `startTime`, with sent quantities 2.5 and 1.0. With `buildItems` the loop visits the same list in the same order and calls the same setters, so the action holds the same two items. With an empty `activity.details`, both versions pass an empty list to `setDetails` and still enqueue the request.

For the view, suppose `presenter.target` is null. Today the `if` skips `setSaveEnabled` and the code goes on to `startTransfer`. In `enableSaving` the same check skips the same call, the helper returns, and `onTransfer` goes on to the request. With a live target, `setSaveEnabled(Boolean.TRUE)` runs exactly once before the request in either form.

Nothing outside needs to follow. `DispatchingClickListener` constructs the callback with just the activity, and that keeps working, since both helpers are private and the overridden signatures do not move. A test worth having would pin the items built from a two-entry list, including status, product id, quantity and order, and would check that a cleared target still lets the request be enqueued. Whether the activity and `ApiFactory` can be replaced easily in a test still has to be checked.

@@ -3,6 +3,7 @@
  * each transfer detail held by the activity into an item with status 1 and the quantity the
  * adapter stores for that product id, and attaches the comment. It then enables saving on the
  * presenter's view and enqueues startTransfer with a callback built around the same presenter.
+ * onTransfer does not read its transfer and product arguments: it works from the activity's state.
  * onCancel only re-enables the activity's start button.
  */
 package com.dorsaren.makipos.app.ui.activity;
@@ -35,28 +36,10 @@
                            TransfersEntity.ProductTransferEntity product) {
         TransferActionRaw action = new TransferActionRaw();
         action.setComment(comments);
-        ArrayList<TransferItemRaw> details = new ArrayList<>();
-
-        // The transfer and product arguments are not read: items come from activity.details, and
-        // every item carries the activity's startTime.
-        for (TransfersEntity.TransferDetailsEntity detail : (List<TransfersEntity.TransferDetailsEntity>) activity.details) {
-            TransferItemRaw item = new TransferItemRaw(activity.startTime);
-            item.setStatus(1);
-            item.setProductId(detail.getProductId());
-            // The sent quantity is looked up in the adapter's quantities map by product id.
-            item.setQuantitySent((Float) activity.adapter.quantities.get(detail.getProductId()));
-
-            details.add(item);
-        }
-        action.setDetails(details);
+        action.setDetails(buildItems());
         ApiResponseCallback presenter = activity.presenter;
         int transferId = activity.getTransferId();
-        // The view comes from the presenter's target, and the setSaveEnabled call is skipped when
-        // that target has been cleared.
-        BaseActivity presenterView = (BaseActivity) presenter.target;
-        if (presenterView != null) {
-            ((TransfersView) presenterView).setSaveEnabled(Boolean.TRUE);
-        }
+        enableSaving(presenter);
         ApiFactory.getRangeApi().startTransfer(transferId, action).enqueue(
                 new TransferActionCallback(presenter, 1));
     }
@@ -65,4 +48,27 @@
     public final void onCancel() {
         activity.mBtnStart.setEnabled(true);
     }
+
+    // One item per entry of activity.details, each carrying the activity's startTime.
+    private ArrayList<TransferItemRaw> buildItems() {
+        ArrayList<TransferItemRaw> items = new ArrayList<>();
+        for (TransfersEntity.TransferDetailsEntity detail : (List<TransfersEntity.TransferDetailsEntity>) activity.details) {
+            TransferItemRaw item = new TransferItemRaw(activity.startTime);
+            item.setStatus(1);
+            item.setProductId(detail.getProductId());
+            // The sent quantity is looked up in the adapter's quantities map by product id.
+            item.setQuantitySent((Float) activity.adapter.quantities.get(detail.getProductId()));
+            items.add(item);
+        }
+        return items;
+    }
+
+    // The view comes from the presenter's target, and the setSaveEnabled call is skipped when
+    // that target has been cleared.
+    private static void enableSaving(ApiResponseCallback presenter) {
+        BaseActivity presenterView = (BaseActivity) presenter.target;
+        if (presenterView != null) {
+            ((TransfersView) presenterView).setSaveEnabled(Boolean.TRUE);
+        }
+    }
 }
